When a popup card is built with links but no page, or one of its links has no id, construction fails with a bare NullPointerException deep inside link scaling. The failure should say which popup card is broken and why, so bad config data can be found quickly.

The Popup constructor turns each ConfigPopupcardLinks into a PopupLink. That inner constructor reads `popupLink.getId().getHref()` and then scales its geometry through `parent.getW()` and `parent.getH()`, which go through `getPage().getAdjW()` and `getAdjH()`. If the card has links but `page` is null, or a link has a null id, the result is a NullPointerException with no message. Its stack trace points at a getter call, not at the card that holds the bad data. Pages hold lists of popups that are probably built from stored config, so a single malformed card hides among many others.

I want to fail at the first point where the problem can be detected, with a message that names the card. For the missing page, the check sits inside the link loop, right before each PopupLink is built. A card with no links and a null page is still accepted, as it is today, because only the link construction needs the page at this stage. I do not check the collection up front because I am not sure what type `getLinks()` returns, and the loop already works with it. For the link itself, the check goes at the top of the PopupLink constructor. It covers a null link and a null id in one place, because both would fail on the next two lines. The message uses `getPopupcardId()` and `getPopupName()`. Both are safe to call there because the constructor only reaches the loop when `popupcard` is non-null.

The exception type changes from NullPointerException to IllegalArgumentException, and this is intended: the input is invalid, not a programming slip. Valid inputs build exactly the same links, hrefs, targets and geometry as before. This includes close links, which still mark the popup closable.

Here are two examples. A card with id 12, one link and a null page throws an NPE from inside `getW()` today. It will throw "Popupcard 12 has links but no page to scale them against". A card with id 7 and no name, holding a link whose id is null, throws an NPE at `getId()` today. It will report "Popupcard 7 (brc_w) has a link without an id". Tests should cover both messages, plus a card with a null page and no links, which must still construct.

@@ -52,6 +52,10 @@
             for (ConfigPopupcardLinks link : popupcard.getLinks()) {
                 // The PopupLink constructor calls getPopupName, getW and getH on this popup, so
                 // popupcard and page must already be assigned above this loop.
+                if (page == null) {
+                    throw new IllegalArgumentException("Popupcard " + popupcard.getPopupcardId()
+                            + " has links but no page to scale them against");
+                }
                 PopupLink popupLink = new PopupLink(link, u1, this);
                 this.links.add(popupLink);
             }
@@ -214,6 +218,13 @@
 
         public PopupLink(ConfigPopupcardLinks popupcardLink, String u1, Popup parent) {
             this.popupLink = popupcardLink;
+            // Every link needs an id to supply its href; report the owning card instead of failing
+            // with a bare NullPointerException below.
+            if (popupcardLink == null || popupcardLink.getId() == null) {
+                throw new IllegalArgumentException("Popupcard " + Popup.this.getPopupcardId()
+                        + " (" + Popup.this.getPopupName() + ") has a link "
+                        + (popupcardLink == null ? "that is null" : "without an id"));
+            }
             this.alt = popupLink.getAlt();
             // A missing alt becomes "" so templates always get a string.
             if (this.alt == null) {
